The event listener configuration lists the events a listener cares about, but it gives no way to ask whether a listener is interested in a given event from a given notifier. Each caller has to walk the raw interest list and compare fields itself. A shared check is wanted. An interest entry with no notifier configured should match any notifier.

The configuration interface exposes the interest list only through `getInterestEvent()`, which returns a raw `java.util.List`. Each entry is probably an `InterestEventType`, which carries an event name, an event type and an optional notifier. The event manager already hands that raw list to its own routine to register the listener's interests. Any other code that wants to know whether a listener should see a particular event must repeat the same loop: cast each element, compare the event name, and decide what an unset notifier means. Nothing in the configuration type states that rule, so two callers could easily disagree about it.

I can't add an abstract method to `EventListenerType` or `InterestEventType`. The existing implementation class implements these interfaces and would stop compiling. A default method would need a newer language level than this code seems to target, since it uses raw collections and no generics. So I'm adding a small final nested helper class inside the interface. It has a private constructor and one public static method that takes the listener, the event name and the notifier. Nested classes in interfaces are implicitly public and static. The helper works only against the interface's own getters, so every implementation gets it for free and no other file has to change. It is reached as `EventListenerType.Helper.isInterestedIn(...)`.

The matching rule goes like this. An entry matches when its `getEvent()` equals the requested event. It must also either have no notifier (null or empty string) or a notifier equal to the requested one. The event type is deliberately not compared, because callers identify events by name and notifier. A null listener, a null event or a null interest list all answer false rather than throwing. Elements that are not `InterestEventType` are skipped, since the list is raw and I don't want a stray element to cause a `ClassCastException`. Iterating a raw list needs `java.util.Iterator`, so that import is added next to the existing `java.util.List` import.

Take an example. A listener's interest list holds one entry with event "orderCreated" and an empty notifier, and another with event "orderPaid" and notifier "billing". Asking about ("orderCreated", "shop") returns true, because the empty notifier acts as a wildcard. Asking about ("orderPaid", "shop") returns false. Asking about ("orderPaid", "billing") returns true. Today none of these questions can be answered through the configuration type at all; the caller gets the raw list and must do the work.

A test should pin down four cases. The wildcard behaviour for both null and empty notifiers. An exact notifier mismatch giving false. An unknown event name giving false. Null arguments and a null list giving false without exceptions. All existing getters and setters keep their signatures, so the event manager and persistence manager compile and behave as before.

@@ -1,5 +1,6 @@
 package com.peldelia.tp.core.event.jaxbconfig;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,6 +75,46 @@
    */
   void setRuleType(String ruleType);
   
+  /** 内部类 - 事件监听器配置的辅助方法。<br> */
+  final class Helper {
+
+    private Helper() {
+    }
+
+    /**
+     * 判断事件监听器是否关注指定事件发起者发出的指定事件。<br>
+     * 关注列表中未配置事件发起者的项，匹配任意事件发起者。<br>
+     * @param listener EventListenerType
+     * @param event String
+     * @param notifier String
+     * @return boolean
+     */
+    public static boolean isInterestedIn(EventListenerType listener, String event, String notifier) {
+      if (listener == null || event == null) {
+        return false;
+      }
+      List interestEvents = listener.getInterestEvent();
+      if (interestEvents == null) {
+        return false;
+      }
+      for (Iterator it = interestEvents.iterator(); it.hasNext();) {
+        Object item = it.next();
+        if (!(item instanceof InterestEventType)) {
+          continue;
+        }
+        InterestEventType interest = (InterestEventType)item;
+        if (!event.equals(interest.getEvent())) {
+          continue;
+        }
+        String expected = interest.getNotifier();
+        if (expected == null || expected.length() == 0 || expected.equals(notifier)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /** 内部接口 - 事件关注列表。<br> */
   interface InterestEventType {
 
